A page whose slots are refilled with a shorter list still shows the old emotions in the slots the new list does not reach. Those stale slots stay tappable and report emotions that no longer belong to the page. Refilling a page should leave only the new emotions visible and tappable, so a page can be reused for a different set without leftover entries.

Today setEmotions always binds slot 0, then fills slots 1, 2 and 3 in three separate blocks, each guarded by a size check. Each block makes its slot visible and attaches emotionClickListener. No block ever undoes that, and the comment above them says so: for a list of two, slots 2 and 3 keep their earlier state. A fresh page is fine, because its slots start invisible. A page that has already been filled is not. The activity fetches a page with pageViews.get(position) and calls setEmotions(list.get(position)) on it, so a page can probably receive a second list during its life. If that list is shorter, the old slots stay on screen.

Take a page first filled with four emotions A, B, C, D and then given [E, F]. Under the current code, slots 0 and 1 show E and F, while slots 2 and 3 stay visible with C and D and keep their click handler. The click handler reads the emotion from the tapped view, not from emotionList, so tapping slot 3 passes D to the listener even though emotionList now holds only E and F. Under the new code, slots 2 and 3 are set INVISIBLE and their click listener is cleared, so only E and F can be seen or tapped. Likewise, a page given three emotions and then a single one ends with slots 1, 2 and 3 all set hidden by the loop.

I am folding the three copied blocks into one loop over slots 1 to itemViews.length - 1. A slot within the list is bound, shown and given the handler. Any other slot is hidden and has its handler set to null. I considered keeping the three blocks and adding an else branch to each, but that repeats the same two lines three times. The loop states the rule once. Slot 0 stays outside the loop and keeps its current treatment: bound from get(0), always visible, with the handler from init. An empty list still throws on get(0), as the comment says, and entries past the fourth are still ignored, because the loop stops at the array length. I am rewriting the comment so it no longer promises that unused slots keep their earlier state.

Hidden slots keep their last bound emotion inside the item view. This is harmless: an invisible view gets no touches, and its listener is gone in any case. makeComplete and updateProgress index into emotionList and itemViews directly. Their contract, that the index lies within the list, already excludes the slots that are now hidden. makeComplete would throw from emotionList.set for such an index before it reached the view, so neither method needs changes.

A test should fill a page with four emotions, refill it with two, and check that slots 2 and 3 are INVISIBLE and that a click on them reaches no listener. It should also check that slots 0 and 1 report the new emotions. A second case should refill with four after two and confirm that all four slots are visible again and forward their own emotions.

@@ -70,25 +70,19 @@
 		
 		// The list needs at least one entry, since get(0) throws on an empty list, and entries
 		// past the fourth are not shown. For a list of two, slots 0 and 1 are filled and shown,
-		// while slots 2 and 3 keep their earlier state.
+		// while slots 2 and 3 are hidden again and lose their click handler, so a page can be
+		// refilled with a shorter list without showing stale emotions.
 		this.itemViews[0].setEmotion(this.emotionList.get(0));
 		
-		if (emotions.size() > 1) {
-			this.itemViews[1].setEmotion(this.emotionList.get(1));
-			this.itemViews[1].setVisibility(View.VISIBLE);
-			this.itemViews[1].setOnClickListener(emotionClickListener);
-		}
-		
-		if (emotions.size() > 2) {
-			this.itemViews[2].setEmotion(this.emotionList.get(2));
-			this.itemViews[2].setVisibility(View.VISIBLE);
-			this.itemViews[2].setOnClickListener(emotionClickListener);
-		}
-		
-		if (emotions.size() > 3) {
-			this.itemViews[3].setEmotion(this.emotionList.get(3));
-			this.itemViews[3].setVisibility(View.VISIBLE);
-			this.itemViews[3].setOnClickListener(emotionClickListener);
+		for (int i = 1; i < this.itemViews.length; i++) {
+			if (i < emotions.size()) {
+				this.itemViews[i].setEmotion(this.emotionList.get(i));
+				this.itemViews[i].setVisibility(View.VISIBLE);
+				this.itemViews[i].setOnClickListener(emotionClickListener);
+			} else {
+				this.itemViews[i].setVisibility(View.INVISIBLE);
+				this.itemViews[i].setOnClickListener(null);
+			}
 		}
 	}
 
